The Google group only reaches operations that have a dedicated method here. When the service gains a new "google-" operation, callers have to drop down to the client and skip the group entirely. The group should offer a way to run any Google operation by its id, with the same parameter check first. Ids from other groups must be refused, so the group cannot be used to reach unrelated operations.

Every pair of methods in this class hard-codes one operation id. The two-argument overload passes that id to OperationGroup.checkParams and then to client.request, and the one-argument overload passes null options. That covers the ids listed in the class and nothing else. An operation such as a new trends sub-view can only be called by writing another pair of methods. Until that happens, a caller has to go to the client directly, and it probably loses the checkParams step that the group always performs first. The gap is in the group's own job, which is mapping Google operation ids onto calls.

I want one public entry point that takes the id as an argument and does exactly what the named methods do: checkParams with that id and the params, then client.request with the same id, params and options, returning the Object unchanged. I could build the id from a camel-case name, following the naming rule in the header comment. That would be guesswork for ids whose shape does not follow the rule cleanly, and callers already know the ids from the service. So the method takes the full id. It also gets a one-argument-shorter overload that passes null options, matching the pattern of every other method here.

The group should stay scoped to Google. The method rejects any id that is null or does not start with "google-" and throws IllegalArgumentException before checkParams runs. This also catches a near miss like "googleplay-suggest", which GooglePlayGroup.suggest sends, because "googleplay-" does not begin with "google-". Take a call with "google-trends-explore-interest-over-time" and a params map. Today that needs trendsExploreInterestOverTime. Under the new lines, call gives the same result, because both run checkParams and request with identical arguments. Take a call with "googleplay-suggest". There is no path for it through this group today. Under the new lines it throws IllegalArgumentException with the message "operation id must start with \"google-\": googleplay-suggest", and the client is never contacted. An id that starts with the prefix but is unknown goes through. Rejecting it is probably left to checkParams or the client, as it is for bad params now.

The header comment says the class exposes operations as named methods and describes the overload pattern. I extend it to describe the generic entry point and its prefix rule, so the comment stays true. No existing method changes. The accessor that constructs the group with the client is unaffected, because the constructor and field stay as they are.

A test should pin several cases. The generic call with a known id must forward the same id, params and options to the client as the named method does. A null options argument from the short overload must reach the client as null. A null id, an empty id, and "googleplay-suggest" must each throw IllegalArgumentException without checkParams or request being invoked.

@@ -5,7 +5,9 @@
  * "google-finance-markets-movers". Every two-argument overload runs OperationGroup.checkParams
  * with the id and params, then passes the same id, params and options to client.request and
  * returns its Object result. Each one-argument overload just calls its twin with null options. The
- * client given to the constructor is the sole state and is shared by every call.
+ * client given to the constructor is the sole state and is shared by every call. Operations without
+ * a named method can be run through call, which takes the full id, accepts only ids starting with
+ * "google-", and otherwise behaves exactly like the named methods.
  */
 package net.brarirel.groups;
 
@@ -426,4 +428,24 @@
         // callers cast or inspect it themselves.
         return client.request("google-videos", params, requestOptions);
     }
+
+    /**
+     * Shorthand that passes null request options.
+     */
+    public Object call(String operationId, Map<String, Object> params) {
+        return call(operationId, params, null);
+    }
+
+    /**
+     * Runs any Google operation by its full id, such as "google-trends-explore-interest-over-time",
+     * with the same checkParams step as the named methods. Ids that do not start with "google-"
+     * belong to other groups and are rejected before anything is checked or requested.
+     */
+    public Object call(String operationId, Map<String, Object> params, RequestOptions requestOptions) {
+        if (operationId == null || !operationId.startsWith("google-")) {
+            throw new IllegalArgumentException("operation id must start with \"google-\": " + operationId);
+        }
+        OperationGroup.checkParams(operationId, params);
+        return client.request(operationId, params, requestOptions);
+    }
 }
